In the shipper print list window, every reload of the table checks all rows again. Adding or deleting a shipper reloads the table too, so a user who has unchecked some rows loses that choice without a word. After a delete, the rows that were deliberately kept come back checked, and a second click on delete would remove them as well. Rows the user has unchecked should stay unchecked after a refresh, an add or a delete. Shippers new to the list should still arrive checked, and a freshly opened window should still start with everything checked.

The check mark on a row decides two things in this window: which shippers are printed and which are deleted. It lives only on the table element, as the client property checkedItem. The data-box listener sets that property to Boolean.TRUE for every element that is added, and nothing in the loading path ever looks at what the mark was before.

That would be harmless if the table were loaded once. But the class comment says that add and delete go to the server and then click the refresh button, so the table is not edited in place. The refresh presumably ends in setVO, which simply stores the list and calls table.installTableData. That call presumably replaces the elements, each new one passes through the listener, and every unchecked row becomes checked.

Take a table with S1, S2 and S3 where the user has unchecked S2, and then adds S4. Under the present lines all four rows come back with TRUE. If the server returns the new shipper last, getConcretSettingPane then walks in reverse and builds the vector S4, S3, S2, S1, so S2 is offered for printing although the user took it out. With the new lines S2 is put back to FALSE after the load, and the vector is S4, S3, S1.

Delete is the worse case. With the same three rows and S2 unchecked, deleteAction collects S1 and S3. After the reload only S2 is left, and today it is checked. A second click on delete then collects S2, the one row the user meant to keep. With the new lines S2 returns unchecked, the list is empty, and the click falls into the existing branch where nothing is checked, so no server call is made.

The repair belongs in setVO, because that is where old rows give way to new ones whatever started the reload. Doing it in the add and delete handlers would leave out a plain click on refresh. So setVO first reads the shipper numbers of the unchecked rows from the table, then installs the new list as it does now, then unchecks the rows whose number is in that set.

I key on the shipper number rather than on the row position or the element. Positions shift when rows are deleted, and the elements after a load are probably new objects. The number is already what both the delete list and the print vector are made of, so it identifies a row as far as this window is concerned.

An obvious alternative is to let the listener decide, by looking up the number as each element is added. I don't want to rely on that. The listener only touches the client property today, and whether the user object is already attached when elementAdded fires depends on how installTableData builds its elements. After installTableData returns, the user object should be there, since printing and deleting read it from loaded rows. The listener therefore keeps its simple default of TRUE.

Another option is a field holding the unchecked numbers, updated whenever a mark changes. The user can change marks in the table itself, because it is editable, and those changes don't pass through any method here. A field would drift from what is on screen. Reading the marks off the table just before it is replaced always gives the current state and needs no bookkeeping.

I remember the unchecked rows and not the checked ones, because the default matters. A shipper that was not in the table before, such as S4 above, has no earlier choice and should arrive checked as it does now. If I restored the checked set instead, I would need a separate rule for new rows. On a first load the table is empty, the set is empty, and every row stays checked. The search pane that opens this window creates a fresh instance and calls setVO once, so it gets the same result as today.

The memory reaches back exactly one load. If a shipper disappears from the list, the next load after that no longer knows it, and if it is added again later it comes back checked. I think that is right: it is a new entry by then, and an old decision about it would be surprising. Rows unchecked through the unselect-all button are treated like any others, so adding a shipper after unselecting everything leaves only the new one checked. That is a handy way to print a single addition.

The file now has four loops over the data box that read or write checkedItem: select all, unselect all, the gathering in deleteAction, and the reverse walk in getConcretSettingPane. Restoring marks would add a fifth and a sixth, each with its own cast to ShipperListResult, and the fifth with its own comparison with Boolean.TRUE. I would rather give the mark and the number one small accessor each and let one gathering method serve delete, print and the reload. The property name becomes a constant with the same value, so whatever column the table binds to it keeps working.

The gathering method takes the iterator as an argument, since the two existing users walk in different directions. Deletion keeps the forward iterator, and printing keeps iteratorReverse, so checked rows A, B, C still give C, B, A. The print pane still receives a Vector, built from the gathered list. The test for a checked row stays an exact match on Boolean.TRUE, and anything else counts as unchecked, so the two sets never overlap and together cover all rows.

Two comments need care. The class comment says only that the listener checks each row as it is added, which would no longer tell the whole story, so it has to mention the second step in setVO. The comment at the listener says every freshly loaded row is selected by default; that stays true at the moment of adding, but it should point to setVO for the rows that are then unchecked. Uncheck-by-number writes the property while iterating, which the unselect-all loop already does, so I expect no trouble from the data box there.

A test should load S1, S2 and S3 and find all three checked, uncheck S2, load a list with S4 added, and expect S2 to be FALSE and the other three TRUE. It should then load a list without S2, load one with S2 again, and expect S2 to be checked. A further case unchecks S2, loads a list of S2 alone and expects getConcretSettingPane to return null. Finally, the print vector for three checked rows should still come out in reverse table order. What remains to be confirmed by hand is that the refresh button feeds setVO on the same window, since the fix rests on that.

@@ -1,6 +1,8 @@
 /*
  * Window for the user's own list of shippers to print. retrieveVO fetches the list from the server
- * and setVO loads it into the table, where a data-box listener checks each row as it is added. The
+ * and setVO loads it into the table, where a data-box listener checks each row as it is added.
+ * setVO then unchecks again the rows that were unchecked before the load, so the user's choice
+ * outlives a refresh. Shipper numbers, not row positions, tie the old rows to the new ones. The
  * user can add a shipper by number with the Add button or Enter, check or uncheck every row, and
  * delete the checked rows. Add and delete go to the server and then click the refresh button, so
  * the table is not edited in place. Printing calls getConcretSettingPane to collect the checked
@@ -33,7 +35,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -53,6 +57,11 @@
 
 public class MyShipperPrintListUI extends ClientUI implements DetailUI, PrintableDetailUI
 {
+	/**
+	 * Client property that holds the check mark of a row.
+	 */
+	private static final String CHECKED_ITEM = "checkedItem";
+
 	ButtonPane windowButtonPane = ButtonPaneFactory.createButtonPane("help,print,refresh|close");
 
 	/**
@@ -117,12 +126,13 @@
 		tablePane.add(new JScrollPane(table));
 
 		table.setEditable(true);
-	    // Each element added to the data box gets checkedItem TRUE, so every freshly loaded row is
-	    // selected for printing and deletion by default.
+	    // Each element added to the data box gets checkedItem TRUE, so a row is selected for
+	    // printing and deletion by default. setVO afterwards unchecks the rows that the user had
+	    // unchecked before the load.
 	    table.getDataBox().addDataBoxListener(new DataBoxListener(){
 	               public void elementAdded(DataBoxEvent event)
 	               {
-	               		event.getElement().putClientProperty("checkedItem",Boolean.TRUE);
+	               		event.getElement().putClientProperty(CHECKED_ITEM,Boolean.TRUE);
 	               }
 	               public void elementRemoved(DataBoxEvent event)
 	               {
@@ -173,41 +183,98 @@
         });
 	}
 
+	/**
+	 * Loads the list into the table. Shippers that were in the table and unchecked stay unchecked;
+	 * all others, including those new to the list, come in checked.
+	 */
 	public void setVO(ArrayList result)
 	{
+		// Must be read before installTableData replaces the rows and their check marks.
+		Set<String> unchecked = new HashSet<String>(getShipperNumbers(table.getDataBox().iterator(),false));
 		this.result = result;
 		table.installTableData(result);
+		uncheckShippers(unchecked);
 	}
 
     void btnSelectAll_Action()
+    {
+        setAllChecked(true);
+    }
+
+    void btnUnSelectAll_Action()
+    {
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean checked)
     {
         Iterator it = table.getDataBox().iterator();
         while(it.hasNext())
-			   ((Element) it.next()).putClientProperty("checkedItem",Boolean.TRUE);
-    }
-
-    void btnUnSelectAll_Action()
-    {
-         Iterator it = table.getDataBox().iterator();
-         while(it.hasNext())
-  			  ((Element) it.next()).putClientProperty("checkedItem",Boolean.FALSE);
-    }
-
-    /**
-     * Gathers shipper numbers from rows whose checkedItem is exactly Boolean.TRUE; each row's user
-     * object is cast to ShipperListResult.
-     */
-    private void deleteAction()
-    {
-        Iterator it = table.getDataBox().iterator();
-        Element element = null;
+            setChecked((Element)it.next(),checked);
+    }
+
+    private void setChecked(Element element, boolean checked)
+    {
+        element.putClientProperty(CHECKED_ITEM,Boolean.valueOf(checked));
+    }
+
+    /**
+     * A row is checked only if its checkedItem is exactly Boolean.TRUE; anything else counts as
+     * unchecked.
+     */
+    private boolean isChecked(Element element)
+    {
+        return Boolean.TRUE.equals(element.getClientProperty(CHECKED_ITEM));
+    }
+
+    /**
+     * Each row's user object is cast to ShipperListResult.
+     */
+    private String getShipperNumber(Element element)
+    {
+        return ((ShipperListResult)element.getUserObject()).getShipperNumber();
+    }
+
+    /**
+     * Gathers the shipper numbers of the checked or of the unchecked rows, in the order in which
+     * the iterator gives the rows.
+     */
+    private ArrayList<String> getShipperNumbers(Iterator it, boolean checked)
+    {
         ArrayList<String> list = new ArrayList<String>();
         while(it.hasNext())
         {
-            element = (Element)it.next();
-            if(Boolean.TRUE.equals(element.getClientProperty("checkedItem")))
-                list.add(((ShipperListResult)element.getUserObject()).getShipperNumber());
-        }
+            Element element = (Element)it.next();
+            if(isChecked(element) == checked)
+                list.add(getShipperNumber(element));
+        }
+        return list;
+    }
+
+    /**
+     * Unchecks the rows with the given shipper numbers. Numbers no longer in the table are
+     * ignored.
+     */
+    private void uncheckShippers(Set<String> shipperNumbers)
+    {
+        if(shipperNumbers.isEmpty())
+            return;
+        Iterator it = table.getDataBox().iterator();
+        while(it.hasNext())
+        {
+            Element element = (Element)it.next();
+            if(shipperNumbers.contains(getShipperNumber(element)))
+                setChecked(element,false);
+        }
+    }
+
+    /**
+     * Deletes the checked shippers. The rows left over are the unchecked ones, and they stay
+     * unchecked after the reload, so a second click does not delete them too.
+     */
+    private void deleteAction()
+    {
+        ArrayList<String> list = getShipperNumbers(table.getDataBox().iterator(),true);
         try
         {
         	// With nothing checked the user sees a message and no server call is made.
@@ -281,16 +348,9 @@
 	}
 	public PrintSettingPane getConcretSettingPane()
 	{
-          Vector result = new Vector();Element element;
           // Walks the rows in reverse, so checked rows A, B, C in table order give the vector C,
           // B, A.
-          Iterator it = table.getDataBox().iteratorReverse();
-          while(it.hasNext())
-          {
-                element = (Element)it.next();
-                if(Boolean.TRUE.equals(element.getClientProperty("checkedItem")))
-                          result.addElement(((ShipperListResult)element.getUserObject()).getShipperNumber());
-          }
+          Vector result = new Vector(getShipperNumbers(table.getDataBox().iteratorReverse(),true));
           // With no checked rows the field is reset to null, so a pane from an earlier call is not
           // reused by getConcretGenerator.
           if(result.size() != 0)
